Refreshing the notifications page from the server does not tell the truth about what is going on. The pull-to-refresh spinner stops as soon as the request starts, not when the server answers. A failed refresh looks the same as a successful one. Pulling again while a request is pending sends another request. Once the list is empty, the swipe area is hidden, so there is no way to refresh at all until the page is reopened.

The wanted behaviour:
- The spinner stays until the refresh really ends.
- Only one refresh runs at a time.
- A failed refresh says so briefly.
- Tapping the empty-list message also refreshes.

Today a pull on the swipe layout calls refreshContent. That posts a runnable which calls getNotification(false, NotificationPage.this) and then, on the very next line, calls mSwipeRefreshLayout.setRefreshing(false). getNotification only builds an AsyncTask and hands it to runonAsynTask, so the spinner is switched off before the request has even left. Both HTTP timeouts are 360000 ms, so a stalled server can keep the request running for minutes. During that time the page shows no sign of it.

When the request does end, onPostExecute parses the result if it is not null. In its finally block it broadcasts BroadCastNOTIFICATION, which makes the receiver reload the list from the database. A null result and a reply that resultParsing rejects are both silent, because resultParsing swallows every exception. The user cannot tell a good refresh from a failed one.

The empty state has its own gap. notifyAdapter hides mSwipeRefreshLayout whenever notification_list is empty, and its own comment admits that pull-to-refresh is then unusable until onStart or a broadcast loads rows again. Only the server can produce those rows, so the page is stuck.

Finally, nothing stops a second pull from starting a second task while the first one still waits. Once the spinner stays up for the real length of the request, a repeated pull becomes a real possibility, and it must not stack requests.

The spinner has to stop when the request ends, so the end of the request has to reach the page. The simplest link is already there. getNotification receives a context, and for a refresh started on the page that context is the activity itself. In the finally block of onPostExecute I check whether the context is a NotificationPage and, if so, call a new private onRefreshFinished on it. That method stops the spinner and, when the refresh failed, shows a short Toast. The message is a literal string, in the same way deleteAll already uses a literal for its confirmation text.

I prefer this to a listener interface or a new overload of getNotification. The other caller, ItemlistActivity, calls NotificationPage.getInstance().getNotification(false, context) with its own context, and its line must keep compiling and behaving as today. With the instanceof check, that path never calls onRefreshFinished, because its context is not a NotificationPage. That matters, because the getInstance object never ran init and has no views.

For "failed" to mean something, resultParsing now returns a boolean. A local flag starts false and is set true only after the loop over listNotification finishes. The finally block still closes the database, and the method returns the flag afterwards. The flag therefore stays false in three cases:
- the reply is not JSON,
- the reply lacks the array,
- an item misses one of its five fields.

In the last case the rows stored before the bad item remain stored, exactly as now. Only the report changes. onPostExecute keeps a refreshed local, false by default, and assigns it from resultParsing when result is not null. A null result, such as a timeout, is reported as a failure too. The broadcast, the dialog cancel and the clearing of notificationAsync stay where they are. The callback comes after them, so the dialog is gone before any Toast appears.

To keep one refresh at a time, I use notificationAsync, which the page already sets when building the task and clears in onPostExecute. A new private startRefresh returns early while it is non-null, leaving the spinner to the running request. One case needs care. Without a network, getNotification shows the error and never runs the task, yet notificationAsync stays assigned. That would block every later refresh, and no onPostExecute would ever stop the spinner.

So in that else branch I also set notificationAsync to null. startRefresh then checks the field right after calling getNotification: if it is null, nothing is running, and the spinner is stopped on the spot. On the ItemlistActivity path, clearing the field on the getInstance object changes nothing anyone reads there.

For the empty state, tvNoNotification gets the activity as its click listener in init. onClick gets a case for R.id.noNotification that calls startRefresh(true). The swipe layout is hidden at that point, so a spinner would be invisible. Passing true makes getNotification show its existing modal progress dialog, and onPostExecute already cancels that dialog only when isShowDialog is true. A survey dialog opened from callSurveyPage is untouched. onRefreshFinished still calls setRefreshing(false) on the hidden layout, which is harmless.

Several comments become false and need rewording:
- the onStart comment that only swipe-to-refresh reaches the server,
- the refreshContent comment about the spinner stopping early,
- the no-network comment,
- the notifyAdapter comment, which should now mention the tap.

The Toast is guarded by isFinishing(). A request that outlives a back press, which calls onBackPressed and so finishes the page, does not pop a message over whatever screen follows.

Two pulls with the server unreachable show the difference. Today, the first pull clears the spinner at once, and a second pull a moment later starts a second task. Each task eventually gets a null result, broadcasts, and reloads the old rows without a word. After the change, the first pull leaves the spinner turning and the second pull returns early from startRefresh. When the single task ends with null, refreshed is false, the spinner stops, and the Toast says the saved notifications are being shown.

A reply holding a listNotification array with two complete items behaves the same as today. Both rows are stored and the list reloads. In addition, parsed is true, no Toast appears, and the spinner stops only at that moment. An empty array is also a success, with no Toast. A reply whose second item lacks SurveyName keeps the first row stored, as now, but is reported as a failure.

With an empty list and no network, a tap on the empty message shows the existing network error, clears notificationAsync, and stops the (hidden) spinner. A tap later, once the network is back, starts a refresh normally.

A test should pin down:
- the spinner is still refreshing after the pull runnable has run, and stops only after onPostExecute,
- a second pull during a pending request starts no second task,
- no network leaves notificationAsync null and the spinner stopped,
- a malformed reply yields false from resultParsing while the rows stored before the bad item remain,
- a refresh started through getInstance with a foreign context never touches page views.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevik.mydialogint.API_Download;
 import com.brivevik.mydialogint.API_GetQuestion;
@@ -230,6 +231,8 @@
 		mListView.setOnItemClickListener(this);
 		mbackbtn.setOnClickListener(this);
 		mdeleteAll.setOnClickListener(this);
+		// The empty message stands in for the hidden swipe layout when there is nothing to show.
+		tvNoNotification.setOnClickListener(this);
 
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.bright_blue,
 				R.color.green, R.color.orange);
@@ -247,21 +250,58 @@
 	protected void onStart() {
 		super.onStart();
 		// Each time the page becomes visible it reloads from the local database; only
-		// swipe-to-refresh contacts the server.
+		// swipe-to-refresh, or a tap on the empty message, contacts the server.
 		getNotificationList();
 	}
 
 	private void refreshContent() {
-		// The post runs on a later looper pass. setRefreshing(false) runs right after the task
-		// starts, not when it ends, so the spinner stops before the server answers.
+		// The post runs on a later looper pass. The spinner is left turning here; it stops when
+		// the request ends, through onRefreshFinished, or at once if no request could start.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				Utils.getInstance().e("", "ON refresh page");
-				getNotification(false, NotificationPage.this);
-				mSwipeRefreshLayout.setRefreshing(false);
+				startRefresh(false);
 			}
 		});
+	}
+
+	/*
+	 * methodname : startRefresh
+	 * 
+	 * Description : starts a server refresh unless one is still running
+	 */
+	private void startRefresh(boolean isShowDialog) {
+		// notificationAsync stays set until onPostExecute ends, so a second pull or tap while
+		// the server has not answered joins the running request instead of sending another.
+		if (notificationAsync != null) {
+			Utils.getInstance().e("", "Refresh already running");
+			return;
+		}
+		getNotification(isShowDialog, NotificationPage.this);
+		// Without a network getNotification clears notificationAsync and runs nothing, so no
+		// onPostExecute will come to stop the spinner.
+		if (notificationAsync == null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/*
+	 * methodname : onRefreshFinished
+	 * 
+	 * Description : called when a refresh started from this page ends
+	 */
+	private void onRefreshFinished(boolean refreshed) {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		// The list is reloaded from the database by the broadcast either way; a failed refresh
+		// only adds a short note that what is shown may be out of date.
+		if (!refreshed && !isFinishing()) {
+			Toast.makeText(context,
+					"Could not refresh notifications. Showing saved notifications.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -294,6 +334,12 @@
 
 		case R.id.image_deleteAll:
 			deleteAll();
+			break;
+
+		case R.id.noNotification:
+			// The swipe layout is hidden while the list is empty, so the empty message takes
+			// its place as the way to ask the server for new notifications.
+			startRefresh(true);
 			break;
 
 		default:
@@ -374,13 +420,15 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Stays false for a null result or a reply that resultParsing could not fully store.
+				boolean refreshed = false;
 				try {
 					Utils.getInstance().e("",
 							"Notificaton result -- " + result);
 					// A null result skips parsing, but finally still broadcasts, so the list
 					// reloads from the database and shows what was stored before.
 					if (result != null) {
-						resultParsing(result);
+						refreshed = resultParsing(result);
 					}
 				} catch (Exception e) {
 
@@ -394,15 +442,23 @@
 						dialog = null;
 					}
 					notificationAsync = null;
+					// Only a refresh started from the page itself stops its spinner and reports a
+					// failure; a refresh run on the getInstance object passes another screen as
+					// context and is left as before.
+					if (context instanceof NotificationPage) {
+						((NotificationPage) context).onRefreshFinished(refreshed);
+					}
 				}
 
 			}
 		};
 		// Without a network the task is never run: the error is shown and nothing is broadcast, so
-		// the list stays as it was.
+		// the list stays as it was. notificationAsync is cleared so that it does not block a later
+		// refresh and so startRefresh can tell that nothing is running.
 		if (Utils.getInstance().isNetworkAvailable(context)) {
 			Utils.getInstance().runonAsynTask(notificationAsync);
 		} else {
+			notificationAsync = null;
 			Utils.getInstance().showNetworkError();
 		}
 
@@ -413,8 +469,11 @@
 	 * 
 	 * Description : resultParsing
 	 */
-	private void resultParsing(String result) {
-
+	private boolean resultParsing(String result) {
+
+		// Tells onPostExecute whether the whole reply was read and stored; an invalid reply or a
+		// failure on any item leaves it false.
+		boolean parsed = false;
 		try {
 			// The database opens before parsing, and finally closes it even when the JSON is
 			// invalid.
@@ -444,10 +503,13 @@
 
 				dbc.addNewNotification(ids, mesg, date, sid, sname);
 			}
+			// Reached only when every item was stored.
+			parsed = true;
 		} catch (Exception e) {
 		} finally {
 			onCloseDb(null);
 		}
+		return parsed;
 	}
 
 	/*
@@ -726,7 +788,8 @@
 
 	/**
 	 * An empty list hides the swipe layout along with the list, so pull-to-refresh cannot be used
-	 * until onStart or a broadcast loads rows again.
+	 * until onStart or a broadcast loads rows again; meanwhile a tap on the shown empty message
+	 * starts the same server refresh.
 	 */
 	private void notifyAdapter() {
 		notificationAdapter.notifyDataSetChanged();
